The server address dialog cannot tell "set" apart from "discover". If the field is empty, or holds only spaces, pressing Set returns exactly what Discover returns, or a blank address. So the caller either starts a discovery the user never asked for or tries to connect to nothing. Addresses typed with stray spaces are also passed on unchanged.

Set should only ever return a real, trimmed address. A blank entry should keep the dialog open and tell the user to enter one. The Cancel button should be wired to this dialog's own layout id like the other two buttons, and should reliably return its null result.

The dialog ends in one of three ways, and the caller tells them apart only by the returned value. Set returns `editText.getText().toString()`, Discover returns `""`, and Cancel returns `null`. The caller casts the modal result to a String and acts on it. That scheme only works if the three results never overlap, and today they can. The Set listener's own comment admits that the text "is returned as typed, which may be empty". An empty field therefore yields `""`, which is the exact value Discover uses. Clearing the pre-filled address and pressing Set thus reads as a discovery request.

The same weakness shows up more quietly with whitespace. A field holding "   " is not empty, so it comes back as "   ". The caller probably treats that as an address and fails to reach it. The dialog would then reopen in its "server not found" form with a blank name in the message. An address typed or pasted as " 192.168.1.20 " keeps its spaces as well, and depending on how the caller resolves it, that can fail for no visible reason.

Here are concrete cases under the present lines. An empty field plus Set returns "", identical to Discover. A field of " 192.168.1.20 " plus Set returns " 192.168.1.20 " with the spaces. Under the new lines, the second case returns "192.168.1.20". The first case returns nothing at all: the dialog stays up and the field carries an error marker. A field of "   " behaves like the empty one. Discover still returns "" and Cancel still returns null, so their contract is unchanged.

I keep the caller's encoding as it is. I could instead give Set some other sentinel or change what Discover returns. But the caller already relies on "" meaning discover and null meaning cancel, and the header comment documents that. Changing it would ripple into the caller for no gain. The fix belongs on the Set side: Set must never produce a value that collides with another button's result.

For the blank case, I choose to refuse the click rather than fall back to something. Silently turning a blank Set into a Cancel would be just as surprising as turning it into a Discover. `EditText.setError` is the natural way to say "this field needs a value" without adding a new string resource. The dialog already has `R.string.please_enter_a_server_address_` for its info prompt, so I reuse it as the error text. After flagging the field I request focus back on it and return early. I deliberately do not hide the keyboard in that path, because the user is expected to type straight away. The error marker clears on its own once the text changes.

The Cancel button is the second place where a button may not produce its result. It is looked up with `com.norvelin.pcc.R.id.buttonCancel`, while everything else in this class apart from the `android.R` info icon uses the imported `R` from this package. That includes the layout `R.layout.wifiserverform` and the sibling buttons `R.id.buttonSetAddress` and `R.id.buttonDiscover`. An id from a different package's R class is not guaranteed to match the id inflated from this layout. If it does not match, `findViewById` returns null and `onCreateActivity` throws before the dialog is usable. It could also return an unrelated view, in which case the real Cancel button never returns null. Looking it up through the same R as the other two buttons removes that doubt. I note that the other package's R probably just happens to share ids today; that is not something to rely on.

All three handlers repeat the same two lines to hide the keyboard before calling `finish`. With Set now having one path that finishes and one that deliberately does not, I want the finishing behaviour in one place. That way every exit closes the keyboard the same way, and the early-return path is obviously different. So I introduce a small private helper that takes the `EditText` and the result, hides the soft input for the field's window token, and calls `finish(result)`. All three buttons go through it. Its parameter is a String, and the handlers pass `address`, `null` and `""` as before. This probably resolves to the same `finish` overload the literal calls used.

Keeping the helper private and passing `editText` as a parameter avoids turning the local final into a field. It also keeps `onCreateActivity` the only place that knows about the view lookups. No new imports are needed, since `Context` and `InputMethodManager` stay in use inside the helper.

The comments need to follow the behaviour. The class header says Set "returns the edited text". It now needs to say the text is trimmed and that a blank Set is refused with the prompt while the dialog stays open. The Set listener's comment about returning the text as typed becomes false and is replaced. The Discover comment gains the point that Set can no longer collide with it. The keyboard comment moves into the helper, where the hiding now happens.

Edge cases: a pre-filled address from `args[0]` goes into the field as is. Pressing Set without touching it returns the trimmed value, which differs only if the caller stored spaces itself. Addresses with inner spaces are left alone, since `trim` only touches the ends, and a malformed address remains the caller's business. Cancel and Discover work with a blank field exactly as before, so the user can always get out of the dialog.

The caller loop that uses this dialog probably needs no change. It already handles null and "" specially, and every non-empty string it receives is now a genuine attempt at an address. The discovery test in the exchange package drives this form. A test should pin down four things. Set with an empty field and with "   " does not finish, and the field shows an error. Set with " 192.168.1.20 " finishes with "192.168.1.20". Discover still finishes with "". Cancel, found through this layout's id, finishes with null.

One more behaviour is worth a test: after a refused Set, typing an address and pressing Set again finishes normally. That confirms the early return leaves the dialog in a usable state rather than half-closed.

@@ -2,8 +2,10 @@
  * Dialog that asks for the server address. An empty address in args[0] means none is set yet and
  * shows an info prompt. A non-empty one means no server was found at that address; the dialog then
  * shows an alert naming it, with the address pre-filled for editing. Each of the three buttons
- * hides the soft keyboard and ends the dialog: set returns the edited text, discover returns an
- * empty string and cancel returns null.
+ * hides the soft keyboard and ends the dialog: set returns the edited text with surrounding
+ * whitespace removed, discover returns an empty string and cancel returns null. Because an empty
+ * string already means discover, set refuses a blank address: it marks the field with the prompt
+ * and leaves the dialog and the keyboard open.
  */
 package com.norvelin.legacy.pcc.forms;
 
@@ -79,37 +81,50 @@
         (findViewById(R.id.buttonSetAddress)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden so that it closes together with the dialog.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                // The text is returned as typed, which may be empty.
-                finish(editText.getText().toString());
+                // Spaces around the address are never part of it and would only make the lookup
+                // fail, so they are dropped before the text is checked or returned.
+                String address = editText.getText().toString().trim();
+                if (address.length() == 0) {
+                    // An empty result is the discover answer, so a blank address cannot be
+                    // returned from here. The dialog stays open and the field shows why.
+                    editText.setError(getString(R.string.please_enter_a_server_address_));
+                    editText.requestFocus();
+                    return;
+                }
+                hideKeyboardAndFinish(editText, address);
             }
         });
 
-        (findViewById(com.norvelin.pcc.R.id.buttonCancel)).setOnClickListener(new View.OnClickListener() {
+        // Looked up through this package's R like the other two buttons, so the id is the one
+        // inflated from this dialog's layout.
+        (findViewById(R.id.buttonCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 // A null result tells the caller that no address was chosen.
-                finish(null);
+                hideKeyboardAndFinish(editText, null);
             }
         });
 
         (findViewById(R.id.buttonDiscover)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 // An empty string rather than null, so the caller can tell a discovery request
-                // from a cancel.
-                finish("");
+                // from a cancel. Set never returns an empty string, so it cannot be mistaken for
+                // this either.
+                hideKeyboardAndFinish(editText, "");
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard opened for the address field and ends the dialog with the given
+     * result. Every button that closes the dialog goes through here, so none of them can leave the
+     * keyboard up behind it.
+     */
+    private void hideKeyboardAndFinish(EditText editText, String result) {
+        // The keyboard is hidden so that it closes together with the dialog.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        finish(result);
+    }
 }
